Dragging the control bar's progress thumb is unreliable. While the finger is down, playback position reports keep moving the bar, so the thumb jumps back under the finger. Worse, each of those programmatic moves replaces the stored seek target. On release the player often seeks to roughly where playback already was, not to where the user let go. A tap that releases without moving can also seek to a leftover value. The bar should stay where the user puts it during a drag and seek exactly there on release. Outside a drag, nothing should change.

The seek bar has two sources of progress. Playback reports arrive through onInfo, which calls setProgressValue, and the user drags the thumb. Only one of them is fenced off from the other. onInfo skips the bar while the seeking flag is set. That flag belongs to lockProgress and unlockProgress, which the player view drives for its own gesture seeking. The SeekListener never touches it: onStartTrackingTouch is empty. So during a plain drag on the bar, every onInfo whose pst differs from the cached position goes on to setProgressValue and rewrites the bar.

That alone would only make the thumb flicker. The real damage comes from onProgressChanged. It ignores fromUser, as its own comment admits, so a programmatic setProgress lands there too. It recomputes the media time from the new bar value and stores it in the listener's progress field. onStopTrackingTouch then hands that field to barCallback.onSeek. The last write before the finger lifts wins, whether it came from the finger or from playback.

Take a bar with max 1000 and a player whose getDuration gives 120000. The user drags to 250, and onProgressChanged stores 250 * 120000 / 1000 = 30000. Before release, onInfo(5000, 120000, buffered) arrives. It sets position to 5000 and asks for 1000 * 5000 / 120000 = 41 on the bar. onProgressChanged fires with 41 and stores 41 * 120000 / 1000 = 4920. The head text shows 4920, then updateHeadTime(5000) overwrites it. On release onSeek(4920) goes out, and the user's 30000 is lost. Under the new lines, that onInfo still updates the secondary (buffer) progress but leaves position and the bar alone. The stored target stays 30000, and release sends onSeek(30000).

The fix has three parts. A drag must suppress onInfo's position and progress writes. Only user movements may set the seek target. The target must start from a known value when the drag begins. For the first part I could reuse seeking by calling lockProgress in onStartTrackingTouch and unlockProgress in onStopTrackingTouch. That would entangle two owners of one flag. If the view has locked progress for a gesture and the user also touches the bar, the bar's release would unlock the view's lock early. A view unlock during a drag would likewise re-enable onInfo under the finger. So I keep a separate private boolean, dragging, next to seeking. onInfo's condition then requires both to be false. lockProgress and unlockProgress keep their exact meaning, and I note at unlockProgress that it does not end a drag.

onStartTrackingTouch sets dragging to true. onStopTrackingTouch clears it before anything else, and it does so whatever the callback, mediaPlayer and canUpdateProgress conditions say. Otherwise a release while the callback is missing or refusing updates would leave onInfo muted for good. The seek itself keeps its existing guard, so no onSeek is sent when barCallback or mediaPlayer is null or canUpdateProgress is false, just as today.

For the second part, onProgressChanged stores a target only when fromUser is true. I cannot simply return early on programmatic changes, though. Today a programmatic setProgress also refreshes the head text through onProgressChanged, provided the callback is set, mediaPlayer is assigned and canUpdateProgress holds. resetProgress, for example, relies on that to show zero. setProgressValue, when called by itself, also gets its head text only this way. Dropping that would change what callers see outside any drag. So a programmatic change still updates the head text under the same guard, but only when no drag is in progress. During a drag the head text keeps showing the finger's target rather than being overwritten by playback.

The third part is the starting value. The stored progress field is never reset, and its comment says release seeks to it, or to 0 if nothing was stored. Once programmatic changes no longer write it, a tap that fires no user onProgressChanged would seek to whatever an earlier drag left, or to 0 on the first use. So onStartTrackingTouch seeds the target from the thumb's current bar value with the same mapping. Releasing without moving then seeks to where the thumb already is. If mediaPlayer is null at that moment I skip the seeding. The seek on release would be suppressed anyway.

The bar-to-time mapping now appears twice, so I move the existing expression into a small helper inside SeekListener. It stays the same: bar progress times mediaPlayer.getDuration(), divided by the bar max, with the product in long and the result cast to int. I add no new guard against a zero max. That would change behaviour the task does not ask about, and the present code never guards it either.

Some things stay untouched on purpose. setProgressRatio and setProgressValue keep their current checks. The view calls setProgressRatio while it holds lockProgress for gesture seeking, and that path must keep working. A gesture seek and a bar drag at the same moment is probably not a realistic case. resetProgress still sets the bar to 0 from onStateChanged and onError, even during a drag. Since that is now a programmatic change, it no longer corrupts the target; the thumb simply moves. The percent-as-duration quirk in onInfo is not part of this problem.

One edge case remains. After release, onInfo reports may still carry the old position until the player finishes seeking. Because position was not advanced during the drag, the first such report differs from the cache and moves the bar back briefly before the new position arrives. That is the same behaviour as after any seek today, so I leave it.

Comments need mending where they become false. The class comment names only the seeking flag as stopping onInfo from moving the bar, so it should also mention drags. The onProgressChanged comment claims fromUser is not checked. The onStopTrackingTouch comment promises a fallback of 0. The onInfo comment stays accurate apart from naming both conditions.

A test should drive the listener directly. Set max 1000 and a player duration of 120000 with a permissive callback. Call onStartTrackingTouch, then onProgressChanged(250, fromUser true), then onInfo(5000, 120000, 0). Check that the bar still reads 250, the secondary progress reads 0, and onStopTrackingTouch calls onSeek(30000). A second case taps without moving: with the thumb at 500, start and stop should seek to 60000. A third checks that a release while canUpdateProgress is false sends nothing, yet a following onInfo moves the bar again. Last, outside a drag, onInfo must still move the bar and resetProgress must still zero the head text.

@@ -5,7 +5,9 @@
  * to the PlayerBarCallback given to setILMPlayerBarCallback. Progress writes and seek dispatch
  * happen only while that callback is set and its canUpdateProgress returns true. Dragging also
  * needs the public mediaPlayer field assigned. lockProgress and unlockProgress share the seeking
- * flag that stops onInfo from moving the bar.
+ * flag that stops onInfo from moving the bar. A drag on the SeekBar stops it too, through its own
+ * flag, and seeks once to where the finger lifts; progress written by code meanwhile does not
+ * change that target.
  */
 package com.galnovan.lmdanmuijkplayer.lmijkplayer.presentation.player.progressBar;
 
@@ -100,6 +102,8 @@
      * unlock progress
      */
     public void unlockProgress() {
+        // A drag on the bar is tracked apart from this flag, so unlocking here does not let onInfo
+        // move the thumb while the user still holds it.
         seeking = false;
     }
 
@@ -117,6 +121,9 @@
     private long duration = 0;
     public IMediaPlayer mediaPlayer;
     private boolean seeking = false;
+    // True from onStartTrackingTouch to onStopTrackingTouch; kept apart from seeking so that a
+    // drag and lockProgress/unlockProgress cannot release each other.
+    private boolean dragging = false;
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
@@ -179,7 +186,7 @@
         // The percent argument serves as the total length: with max 1000, pst 30000 and percent
         // 120000 the bar goes to 1000 * 30000 / 120000 = 250, computed in long, and percent also
         // becomes the duration text.
-        if (pst != position && !seeking) {
+        if (pst != position && !seeking && !dragging) {
             position = pst;
             //set play process ui
             setProgressValue(percent > 0 ? (int) (seekBar.getMax() * position / percent) : 0, seekBar.getMax());
@@ -266,25 +273,47 @@
     class SeekListener implements SeekBar.OnSeekBarChangeListener {
         int progress;
 
+        /**
+         * Maps bar units to media time: max 1000, progress 250 and duration 120000 give 30000.
+         * mediaPlayer must not be null.
+         */
+        private int toMediaTime(SeekBar seekBar, int barProgress) {
+            return (int) (barProgress * mediaPlayer.getDuration() / seekBar.getMax());
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (barCallback != null && mediaPlayer != null && barCallback.canUpdateProgress()) {
-                // Maps bar units to media time: max 1000, progress 250 and duration 120000 give
-                // 30000, kept for onStopTrackingTouch; fromUser is not checked, so programmatic
-                // progress changes also land here.
-                this.progress = (int) (progress * mediaPlayer.getDuration() / seekBar.getMax());
-                updateHeadTime(this.progress);
+                int time = toMediaTime(seekBar, progress);
+                if (fromUser) {
+                    // Only the user's own movements become the seek target for
+                    // onStopTrackingTouch.
+                    this.progress = time;
+                    updateHeadTime(time);
+                } else if (!dragging) {
+                    // Progress set by code still refreshes the head time, but not during a drag,
+                    // where the head time shows the user's target.
+                    updateHeadTime(time);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            // Start from the thumb's current place, so a release without movement seeks there
+            // rather than to a value left from an earlier drag.
+            if (mediaPlayer != null) {
+                progress = toMediaTime(seekBar, seekBar.getProgress());
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The drag ends whether or not a seek is sent, so onInfo can move the bar again.
+            dragging = false;
             if (barCallback != null && mediaPlayer != null && barCallback.canUpdateProgress()) {
-                // Seeks to the last value onProgressChanged stored, or 0 if it never stored one.
+                // Seeks to the target set when the drag started or last moved by the user.
                 barCallback.onSeek(progress);
             }
         }
